The two FLD read paths of the deprecated marshaller repeat the same setup. Each one registers the target class and builds its own field reader with a fresh default ValueDecision, in two near-identical blocks. So a change to how reads are prepared has to be made twice and can easily drift. Both read methods also wrap their bodies in a try/catch that only rethrows, and the write path declares its field writer as null before assigning it. The read preparation should live in one place and these paths should be easier to read. Behaviour, exceptions and checks must not change.

Both `unmarshal` overloads that do real work, the InputStream one and the byte array one, follow the same recipe. They create an `Offset`, call `registClass((Class) c)`, declare a `FldFieldReaderDeprecated` as null, assign it on the next line with `new FldFieldReaderDeprecated(charsetName, new ValueDecision())`, and hand everything to `Reader.read`. The only differences are that the byte array overload calls `InputValidation.fldUnmarshalArgValidation(c, bytes)` first, and that each passes its own source to a different `Reader.read` overload. The comments also say the same thing twice: the stream path explains the default ValueDecision at length, and the byte path says it is built "the same way as in the stream path".

Each body sits inside `try { ... } catch (Exception e) { throw e; }`. That catch does nothing: it catches Exception and throws the same object again, and the method already declares `throws Exception`. It adds a nesting level and suggests handling that does not exist. The null-then-assign pattern for the reader, and for `fieldWriter` in `marshal`, is the same kind of noise.

The duplicated part is "register the class and build a reader for this charset". It is the one piece both read paths share exactly, and the piece most likely to change if the reader setup ever changes, for example if a caller is ever allowed to choose the null option for empty strings. So I pull that into one private method that takes the class and the charset name, calls `registClass`, and returns a new `FldFieldReaderDeprecated` with a fresh `ValueDecision`. The comments about registering on every read and about the default STRING_EMPTY_VALUE_IS_EMPTY_STRING setting move with it, so they are stated once.

I could also fold the `Reader.read` call into the helper, but the two paths call different `Reader.read` overloads, one for an InputStream and one for a byte array. The helper would then need either two variants or an Object parameter with a type switch, and both are worse than the duplication they remove. The offset also stays in each caller, since it is an argument to that read call. Keeping the helper to registration plus reader construction gives a clean split: the caller owns its source and offset, and the helper owns the shared preparation.

Order matters for the byte array path. Today validation runs before `registClass`, and the file's own comment points out that the stream path has no such check. With the helper called after `fldUnmarshalArgValidation`, the order stays validate, then register, then build the reader. Creating the `Offset` before or after registration makes no difference, because `new Offset()` depends on nothing else. I declare the helper `throws Exception`, in line with the rest of the file, so any checked exception that `registClass` or the reader constructor may raise still reaches the caller unchanged.

I drop the rethrowing try/catch in the two read methods because they are the methods being reshaped. Removing `catch (Exception e) { throw e; }` changes nothing observable: the same exception object goes to the caller with the same stack trace. In `marshal` I leave the try block in place and collapse the writer into one declaration with its initializer. Removing that try as well would mean reindenting the whole synchronized body for no behavioural gain, and the writer's declared type `FldFieldWriter` stays as it is, so the `FldFieldWriter` import is still used.

Two examples. First, `unmarshal(SomeOmm.class, bytes, "UTF-8")` with valid bytes. Today this validates, registers `SomeOmm`, builds a deprecated reader with a default ValueDecision, and returns the value `Reader.read` produces. Afterwards it validates, calls the helper, which registers `SomeOmm` and returns an equivalent reader, and returns the same value. Second, `unmarshal(SomeOmm.class, (byte[]) null, "UTF-8")`. Today `fldUnmarshalArgValidation` throws before `registClass` runs, and that stays so, because validation is still the first statement and the helper is called only after it.

For the stream overload nothing moves apart from the wrapper. Registration still happens on every call with no `infoCache.exist` check, so repeated reads of the same class call `registClass` each time, exactly as before. Whatever `registClass` does on a second call is untouched.

A test should pin down that both read overloads still produce equal objects for the same encoded input and charset, and that a string field encoded as empty comes back as an empty string, not null, through both paths. It should also check that the byte array overload still rejects bad arguments before class registration, for instance by asserting that a null array throws and the cache gains no entry for the class if it was empty. A round trip through `marshal` to an OutputStream and back through `unmarshal` covers the writer declaration.

Nothing outside the file changes. The factory only constructs this marshaller with the no-argument constructor, and every public signature stays the same.

@@ -93,11 +93,10 @@
 				// in infoCache and skip registration.
 				if(!infoCache.exist((Class) omm.getClass())) registClass(omm);
 	
-				FldFieldWriter fieldWriter = null;
 				// Declared as FldFieldWriter but built as FldFieldWriterDeprecated, so the shared
 				// Writer.write routine runs with the deprecated field encoding and the given
 				// charsetName.
-				fieldWriter = new FldFieldWriterDeprecated(charsetName);
+				FldFieldWriter fieldWriter = new FldFieldWriterDeprecated(charsetName);
 				// Same write routine as the newer marshaller; only the field writer passed in
 				// differs.
 				bxm.omm.marshaller.rw.writer.Writer.write(fieldWriter, omm, infoCache, target);
@@ -188,22 +187,11 @@
 
 	@Override
 	public <T> T unmarshal(Class<T> c, InputStream source, String charsetName) throws Exception {
-		try{
-			// New Offset per call; no Offset object is shared between reads.
-			Offset offset = new Offset();
-			// Registered on every read, with no infoCache.exist check as in marshal.
-			registClass((Class) c);
-			FldFieldReaderDeprecated reader = null;
-			// Each read gets its own ValueDecision. Because none is set, any setting the reader
-			// takes from it is the default STRING_EMPTY_VALUE_IS_EMPTY_STRING, and a caller cannot
-			// choose the null option through this path.
-			reader = new FldFieldReaderDeprecated(charsetName, new ValueDecision());
-			// Unchecked cast of the reader's result to T.
-			return (T)bxm.omm.marshaller.rw.reader.Reader.read(reader, (Class) c, source, offset, infoCache);
-
-		} catch (Exception e) {
-			throw e;
-		}
+		// New Offset per call; no Offset object is shared between reads.
+		Offset offset = new Offset();
+		FldFieldReaderDeprecated reader = prepareReader(c, charsetName);
+		// Unchecked cast of the reader's result to T.
+		return (T)bxm.omm.marshaller.rw.reader.Reader.read(reader, (Class) c, source, offset, infoCache);
 	}
 
 	@Override
@@ -254,20 +242,24 @@
 
 	@Override
 	public <T> T unmarshal(Class<T> c, byte[] bytes, String charsetName) throws Exception {
-		try{
-			// Validates c and bytes before registering, which the InputStream overload does not
-			// do.
-			InputValidation.fldUnmarshalArgValidation(c, bytes)  ;
-			Offset offset = new Offset();
-			registClass((Class) c);
-			FldFieldReaderDeprecated reader = null;
-			// Built the same way as in the stream path, with a fresh default ValueDecision.
-			reader = new FldFieldReaderDeprecated(charsetName, new ValueDecision());
-			return (T)bxm.omm.marshaller.rw.reader.Reader.read(reader, (Class) c, bytes, offset, infoCache);
-
-		} catch (Exception e) {
-			throw e;
-		}
+		// Validates c and bytes before registering, which the InputStream overload does not
+		// do.
+		InputValidation.fldUnmarshalArgValidation(c, bytes)  ;
+		Offset offset = new Offset();
+		FldFieldReaderDeprecated reader = prepareReader(c, charsetName);
+		return (T)bxm.omm.marshaller.rw.reader.Reader.read(reader, (Class) c, bytes, offset, infoCache);
+	}
+
+	/**
+	 * Shared read preparation for the InputStream and byte array unmarshal paths.
+	 */
+	private FldFieldReaderDeprecated prepareReader(Class<?> c, String charsetName) throws Exception {
+		// Registered on every read, with no infoCache.exist check as in marshal.
+		registClass((Class) c);
+		// Each read gets its own ValueDecision. Because none is set, any setting the reader
+		// takes from it is the default STRING_EMPTY_VALUE_IS_EMPTY_STRING, and a caller cannot
+		// choose the null option through either read path.
+		return new FldFieldReaderDeprecated(charsetName, new ValueDecision());
 	}
 
 	/* (non-Javadoc)
